The clock checks can say time moved forward when the clock has just gone backwards. If the system clock is set back partway through a check, the message may be "Ok, time still moving forward" even though the latest reading is earlier than the first. Every clock check should print a message that correctly describes one pair of readings, with the three message texts unchanged.

Each of checkClockFirst, checkClockSecond and checkClockThird stores a first reading and then calls System.currentTimeMillis() again inside each condition. The "less than" test therefore looks at one later reading and the "equal" test at another. The final else is meant to mean "later than the start", but it really means "the second reading was not earlier and the third was not equal". Those are facts about two different moments, and together they do not rule out a third reading that is earlier than the first.

The wall clock can be stepped back by a time sync or by hand, which is exactly the event the "Time travelling, woo hoo!" line exists to announce. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" after a backward step. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the reading used by the first test had already advanced.

I want each check to take exactly one later reading and classify that pair. Adding a local variable to each method would do it, but the same three-way comparison would still be written out three times, and the fault is in that comparison. I prefer one static method, printClockMovement, that receives the earlier and later values and never touches the clock itself. Having one of the checks call another would also remove the repetition, but it would tie public methods to each other and still leave no way to supply chosen readings. I keep the new method package-private, so the public surface stays as it is while a test in the same package can reach it.

With two fixed values, less than, equal and greater cover every case, so the else branch finally means what its message says. For a pair of 1000 and 999 the output is the time travelling line, for 1000 and 1000 it is the standing still line, and for 1000 and 1001 it is the moving forward line. One visible shift follows: when the clock ticks between what used to be the second and third readings, for example 1000, 1000, 1001, the old code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is right for the pair it compares. A backward step after the later reading goes unnoticed, which is unavoidable for a check that ends there.

A test should capture standard output and call printClockMovement with those three pairs, expecting the matching line each time. The backward pair matters most, since it cannot be produced reliably through the real clock. For the three public checks, it is enough to assert that each prints exactly one of the known lines, because the actual readings depend on timing. The sentence above checkClockSecond about printing exactly one of three lines remains true.

@@ -37,9 +37,17 @@
      */
     public void checkClockSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, so a clock that is set back between comparisons cannot
+     * be reported as moving forward.
+     */
+    static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +78,7 @@
 
     public void checkClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -149,12 +151,6 @@
 
     public void checkClockThird() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 }
